The socket factory cannot take part in TLS client authentication. Its context is always set up with default key managers, so a server that asks the app for a client certificate only gets whatever the platform defaults supply. The app cannot hand over a certificate from its own key store. We want a way to build the factory with our own key managers. The no-argument factory must keep working exactly as it does today. Server certificate checks and host name checks must stay as they are. Factories built with different credentials must not count as the same factory.

Today the factory creates its SSLContext lazily in createSslContext, which calls SSLContext.getInstance("TLS") and then init(null, null, null). Passing null for the key managers gives the provider's default key manager. For an app, that means no client certificate it controls. The constructor is implicit and takes nothing, so nothing reaches that init call from outside. A caller that has a KeyManager array, for example one built from a PKCS#12 file with KeyManagerFactory, has nowhere to put it. One workaround is to copy the whole class.

The smallest change that fits the class is a constructor that accepts a KeyManager array and stores it in a final field. createSslContext then passes that field as the first argument to init. The trust manager argument stays null, so server certificates are validated just as now. Both host name checks in createSocket and connectSocket stay as they are. An explicit no-argument constructor delegates with null, so new USSLSocketFactory() still produces init(null, null, null) and behaves exactly as before.

I also considered accepting a ready-made SSLContext. That would give the most flexibility, but it would let a caller bypass the trust setup this class deliberately fixes, and it turns the lazy getSslContext into a special case. A second option was to take key managers and trust managers together, but that makes the factory's validation policy depend on the caller, which is not what is being asked for. Key managers alone cover the need, and the factory keeps ownership of everything else.

Because the key managers are fixed at construction and the context is built from them on first use, the array must not change afterwards. I copy it with clone() when it is non-null, so a caller who later mutates their own array does not change the credentials of a context that has not been created yet. A null array stays null and means default key managers. An empty array is passed through as empty, which init treats as no key material, so that factory offers no certificate. That is a legitimate thing to ask for.

equals and hashCode currently treat every instance as equal and return the class hash code. Once instances can carry different credentials, that is wrong. Apache's Scheme compares socket factories with equals, so a factory holding client certificate A would be considered interchangeable with one holding none. I change equals to require the same class and Arrays.equals on the key manager arrays. hashCode becomes the class hash code XOR Arrays.hashCode(keyManagers). Since Arrays.hashCode(null) is 0, every default factory keeps exactly the hash code it has today, and two default factories remain equal, because Arrays.equals(null, null) is true. The comment above equals currently says all instances are equal, so it has to be rewritten. The file header also says the context uses default key and trust managers, which will no longer always be true, so it needs the same treatment.

For example, take two factories built with new USSLSocketFactory(). Today equals returns true and hashCode returns USSLSocketFactory.class.hashCode(). Afterwards both results are unchanged. Now take new USSLSocketFactory(new KeyManager[] { km }) compared with a default factory. Today that comparison is impossible because the constructor does not exist. Afterwards equals returns false, and the hash code differs from the default unless km's hash code happens to be -31. Two factories built from arrays holding the same km instance compare equal. That follows from Arrays.equals comparing elements with KeyManager's own equals, which for most implementations is identity.

Callers of the existing no-argument constructor keep compiling, because I declare it explicitly rather than dropping it. No public method signature changes. The only new imports are javax.net.ssl.KeyManager and java.util.Arrays. Exceptions are unchanged: a failure in init, such as an unusable key manager, is still rethrown from createSslContext as an IOException carrying the message, so it surfaces as a connection error on the first socket request.

A test should pin down three things. First, a default factory equals another default factory and has the same hash code as before. Second, factories with different key manager arrays are unequal. Third, changing the caller's array after construction does not affect equality with a factory built from a copy of the original contents. A handshake test against a server that requires client authentication would confirm the certificate is actually presented. That needs a local TLS server fixture and is probably worth adding separately.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets for Apache HttpClient, both layered over an existing connection and
  * connected directly. After the handshake, both paths check the server's host name with the
  * platform's default verifier and throw SSLPeerUnverifiedException on a mismatch. Each factory
- * builds one SSLContext with default key and trust managers on first use and reuses it.
+ * builds one SSLContext on first use, with default trust managers and either default key managers
+ * or the ones given to its constructor, and reuses it.
  */
 package zj.health.wfy.patient.net;
 
@@ -10,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -30,8 +33,9 @@
 	private SSLContext createSslContext() throws IOException {
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// key managers from the constructor (null keeps the defaults);
 			// default trust managers: server certificates are validated
-			sslContext.init(null, null, null);
+			sslContext.init(keyManagers, null, null);
 			return sslContext;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
@@ -39,6 +43,23 @@
 	}
 
 	private SSLContext sslContext = null;
+
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Uses the platform's default key managers, as well as default trust managers.
+	 */
+	public USSLSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Offers the certificates held by the given key managers when a server asks the client to
+	 * authenticate. The array is copied; null keeps the default key managers.
+	 */
+	public USSLSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+	}
 
 	/**
 	 * Built on the first socket request and reused by every later socket from this factory.
@@ -98,13 +119,15 @@
 	}
 	@Override
 	public boolean equals(Object obj) {
-		// All instances are equal and share one hash code, so any two count as the same factory.
-		return ((obj != null) && obj.getClass().equals(
-				USSLSocketFactory.class));
+		// Instances are equal when they hold the same key managers, so all factories built with
+		// the defaults count as the same factory and share one hash code.
+		if ((obj == null) || !obj.getClass().equals(USSLSocketFactory.class))
+			return false;
+		return Arrays.equals(keyManagers, ((USSLSocketFactory) obj).keyManagers);
 	}
 	@Override
 	public int hashCode() {
-		return USSLSocketFactory.class.hashCode();
+		return USSLSocketFactory.class.hashCode() ^ Arrays.hashCode(keyManagers);
 	}
 
 
